Submitting an instance that already carries an inner code through call() silently turns it into a player lookup. A leaderboard or auth-code request then sends its id as a player id. Inner codes 1 and 3 should keep their own request when they come through call().

call() switches on the outer operation. 2 becomes inner 1 and goes out as a write. 4 becomes inner 3 and goes out as a read. Everything else falls to the default branch, which builds inner 5 with method key 6711. The comment on that default branch even says the inner codes 1, 3 and 5 land there. So an instance built with its inner code, for example IdRequestCall("lb", false, 3), does not stay a leaderboard request when it is submitted. It becomes a player lookup: accept later sends service code 13006 with callback kind 2 and treats "lb" as a player id. Likewise operation 1 becomes a player read instead of the auth-code write. Nothing fails loudly; the task just completes with the wrong kind of data.

The fix is to let call() accept the inner codes as aliases of their outer codes. case 1 sits alongside case 2 and case 3 alongside case 4. I prefer this to rejecting unknown codes with an exception. Callers already rely on the default branch: the player client passes 6 and expects the player lookup. Making 3 map to 3 and 1 map to 1 only extends the existing mapping. I also prefer it to adding a separate entry point, because accept already knows exactly how to run 1 and 3.

Edge cases: 5 already lands in the default branch and maps to itself, so it needs nothing. Outer 2, 4 and 6 keep their method keys, write/read choice and inner codes. That covers the leaderboard client passing 4 and the player client passing 6. The sign-in client probably passes 2, which still needs to be checked; if so it is unaffected. The class javadoc, the comment above the switch and the default comment all describe the old mapping, so they change with it. A test should pin down that operation 3 yields method key 6702 via doRead and operation 1 yields 6699 via doWrite. Operation 7 should still yield 6711.

Examples: operation 3 today gives doRead with inner 5 and key 6711, and accept sends 13006 with kind 2. Afterwards it gives doRead with inner 3 and key 6702, and accept sends 6504 with kind 12. Operation 1 today gives a read with key 6711. Afterwards it gives doWrite with inner 1 and key 6699, and accept sends 27003 with kind 10.

@@ -23,7 +23,8 @@
 /**
  * One class serves three requests on one id (server client id, leaderboard id, player id), chosen
  * by operation. call maps an outer code to an inner one that accept runs: 2 becomes 1, 4 becomes
- * 3, anything else becomes 5.
+ * 3, anything else becomes 5. The inner codes 1 and 3 are also accepted as outer codes and map to
+ * themselves, so an inner instance submitted through call keeps its own request.
  */
 public final class IdRequestCall implements RemoteCall, RemoteOperation {
 
@@ -50,9 +51,11 @@
     @Override
     public Task call(GoogleApi googleApi) {
 
-        // Only operation 2 goes out as a write; 4 and all other values go as reads.
+        // Operations 2 and 1 go out as writes; 4, 3 and all other values go as reads. The inner
+        // codes 1 and 3 are accepted here so an inner instance keeps its own request.
         switch (this.operation) {
 
+            case 1:
             case 2:
                 // Inner 1 is sent with code 27003. Its callback kind 10 completes the task with
                 // the bare auth code when the answer comes through onServerAuthCode.
@@ -61,6 +64,7 @@
                                 .run(new IdRequestCall(this.name, this.flag, 1))
                                 .setMethodKey(6699)
                                 .build());
+            case 3:
             case 4:
                 // Inner 3 uses callback kind 12, which completes with the first Leaderboard row
                 // wrapped in AnnotatedData.
@@ -69,7 +73,7 @@
                                 .run(new IdRequestCall(this.name, this.flag, 3))
                                 .setMethodKey(6702)
                                 .build());
-            // Any value other than 2 and 4 lands here, including the inner codes 1, 3 and 5.
+            // Any value other than 1, 2, 3 and 4 lands here, including the inner code 5.
             default:
                 // Inner 5 uses callback kind 2, which completes with the first Player row wrapped
                 // in AnnotatedData.
